The monitoring service contract has no group-centred view. Callers can list groups and fetch hosts for given group ids, but the flat host list does not say which group each host came from. Nothing helps find an existing group by its name before creating one, or tells whether a group still holds hosts before it is deleted. Each caller has to stitch these answers together from the raw calls. The contract should offer these answers directly. The existing implementation and every current caller must keep working unchanged.

The interface lists and manages host groups only through a few primitive calls. getAllGroup returns the HostgroupObject list, and getHostsByGroupIds takes a list of ids and returns one flat List<HostObject>. creatHostGroup, updateHostGroup and deleteHostGroup write, and they report only a boolean. Nothing in the contract ties a host back to the group it was fetched for. Nothing looks a group up by name. Nothing reports whether a group is empty. A screen that shows groups with their members, or a handler that wants to warn before creating a duplicate group or deleting a populated one, has to rebuild that logic on its own. The service provider already calls creatHostGroup with a name straight from the request, with no check for an existing group of that name.

The obvious move is to declare new abstract methods and implement them in SystemMonitorMgr. I am only changing the interface, though, and an abstract method would stop SystemMonitorMgr from compiling until it caught up. The new operations need nothing but the existing contract: the tree, the name lookup and the emptiness check can all be written in terms of getAllGroup and getHostsByGroupIds. So I make them default methods. SystemMonitorMgr inherits them as they are, and a later implementation can still override them with a single, more efficient Zabbix query. Default methods need Java 8 or newer. The project is probably already there, but the build's source level still has to be checked.

The first addition sits right after getHostsByGroupIds. getGroupHostTree walks getAllGroup in the order it returns the groups. For each group it calls getHostsByGroupIds with a singleton list of that group's id. It builds one map per group holding "groupid", "name" and "hosts". The "hosts" entry is a list of maps with each member's "hostid", "host" and "name". I use LinkedHashMap so the key order stays stable when the result is serialised. A group with no hosts gets an empty list rather than a missing key, so consumers do not have to branch.

For example, take group 2 named "Linux servers" holding host 10084 ("web01"), and group 5 named "Empty" with no hosts. Today the nearest call, getHostsByGroupIds with [2, 5], returns a single list containing the web01 HostObject and nothing that says it came from group 2. With the new method the caller gets two entries. The first is groupid 2, name "Linux servers", hosts holding one map with hostid 10084, host "web01", name "web01". The second is groupid 5, name "Empty", hosts an empty list.

The second addition, getGroupByName, goes right before creatHostGroup. It returns the first group from getAllGroup whose getName() equals the given name exactly, or null if none matches, and a null name never matches. I keep the comparison case-sensitive and exact. Guessing at trimming or case folding would invent matching rules that Zabbix itself may not share. I also leave creatHostGroup's behaviour alone: the lookup is offered, not forced.

The third addition, getNonEmptyGroupIds, goes right before deleteHostGroup, and I extend that method's comment to point to it. For each id, in the given order, it asks getHostsByGroupIds for that single group. If the answer has at least one host, the id goes into the result. With the groups above, passing [2, 5] gives [2], and passing [5] gives an empty list, meaning deletion loses no host membership. I query group by group on purpose. A single call with all ids would return hosts without saying which id they belong to, the same blind spot the tree solves.

Both the tree and the emptiness check treat a null answer from getHostsByGroupIds like an empty one. I do not know for sure that the implementation never returns null, and an empty group is the only sensible reading. Exceptions from the underlying calls propagate as they do today; every new method declares throws Exception like the rest of the contract. The per-group loop costs one query per group. That is acceptable as a default, and it is exactly why these methods stay overridable.

The file's header comment describes what the contract offers, so I extend it to mention the group-centred helpers and that they are built on the existing calls. Its closing remark that every method may throw Exception stays true. The imports gain Collections and LinkedHashMap. ArrayList, List and Map are already imported.

Nothing existing changes signature, so the current calls in the service provider and the implementing class behave exactly as before. Tests against a stub ISystemMonitorMgr should pin down several things. Group order in the tree follows getAllGroup. An empty group yields an empty "hosts" list. getGroupByName returns null for an unknown name and matches only exact names. getNonEmptyGroupIds keeps the input order and omits groups whose host list is empty or null.

@@ -2,7 +2,9 @@
  * Declares the monitoring service contract. It reads host groups, hosts, interfaces, status and
  * history as zabbix4j objects or plain maps, queries alarms and logs with paging and time filters,
  * and creates, renames or deletes host groups and updates hosts. Query methods return lists or
- * string-keyed maps, and write methods report their outcome as a boolean. Every method may throw
+ * string-keyed maps, and write methods report their outcome as a boolean. Group-centred helpers
+ * (a group-to-host tree, lookup of a group by name and a check for groups that still hold hosts)
+ * are provided as default methods built on the group and host queries. Every method may throw
  * Exception.
  */
 package com.calbedor.gov.operationcenter.systemMonitor.service;
@@ -11,6 +13,8 @@
 import com.zabbix4j.hostgroup.HostgroupObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,35 @@
 
 	public List<HostObject> getHostsByGroupIds(List<Integer> groupIds)
 			throws Exception;
+
+	/**
+	 * Builds one entry per host group, in the order getAllGroup returns them. Each entry holds the
+	 * group's "groupid" and "name" and, under "hosts", one map per member host with its "hostid",
+	 * "host" and "name". Groups without hosts get an empty list.
+	 */
+	public default List<Map<String, Object>> getGroupHostTree() throws Exception {
+		List<Map<String, Object>> tree = new ArrayList<Map<String, Object>>();
+		for (HostgroupObject group : getAllGroup()) {
+			List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+			List<HostObject> hosts = getHostsByGroupIds(Collections
+					.singletonList(group.getGroupid()));
+			if (hosts != null) {
+				for (HostObject host : hosts) {
+					Map<String, Object> member = new LinkedHashMap<String, Object>();
+					member.put("hostid", host.getHostid());
+					member.put("host", host.getHost());
+					member.put("name", host.getName());
+					members.add(member);
+				}
+			}
+			Map<String, Object> node = new LinkedHashMap<String, Object>();
+			node.put("groupid", group.getGroupid());
+			node.put("name", group.getName());
+			node.put("hosts", members);
+			tree.add(node);
+		}
+		return tree;
+	}
 
 	public List<HostObject> getHostByIds(List<Integer> hostIds)
 			throws Exception;
@@ -59,13 +92,45 @@
 			Map<String, Object> filters, String keyword, int pageNo,
 			String startTime, String endTime) throws Exception;
 
+	/**
+	 * Returns the first group from getAllGroup whose name equals groupName exactly, or null when
+	 * there is none. Lets callers check for an existing group before creatHostGroup.
+	 */
+	public default HostgroupObject getGroupByName(String groupName)
+			throws Exception {
+		for (HostgroupObject group : getAllGroup()) {
+			if (groupName != null && groupName.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public boolean creatHostGroup(String groupName) throws Exception;
 
 	public boolean updateHostGroup(int groupId, String groupName)
 			throws Exception;
 
 	/**
-	 * Takes a list of ids, so several groups can be removed in one call.
+	 * Returns the ids among groupIds whose groups still contain at least one host, in the given
+	 * order. An empty result means every listed group is empty.
+	 */
+	public default List<Integer> getNonEmptyGroupIds(List<Integer> groupIds)
+			throws Exception {
+		List<Integer> nonEmpty = new ArrayList<Integer>();
+		for (Integer groupId : groupIds) {
+			List<HostObject> hosts = getHostsByGroupIds(Collections
+					.singletonList(groupId));
+			if (hosts != null && !hosts.isEmpty()) {
+				nonEmpty.add(groupId);
+			}
+		}
+		return nonEmpty;
+	}
+
+	/**
+	 * Takes a list of ids, so several groups can be removed in one call. Use getNonEmptyGroupIds
+	 * first to find groups that still hold hosts.
 	 */
 	public boolean deleteHostGroup(ArrayList<Integer> groupId) throws Exception;
 
